The warning sign and the cement bags ignore where they stand. Placed in a water source, they wipe out the water and leave a dry block-sized hole around a thin post or a low stack. They can also be placed with nothing under them, and they hang in the air once the ground below is dug away. Both props should keep the water they are placed in and accept water later. They should only be placeable on a block that can carry them, and should break when that support goes. Facing and shapes stay as they are.

Both props share the base class StaticFacingProp, and that base knows one thing about its place in the world: the horizontal facing. The state definition adds only FACING, and getStateForPlacement reads only the player's direction from the context. It never asks what the clicked space contains or what lies beneath it. That is the cause of both problems, so the base is the right place to solve them.

Water first. A water source is replaceable, so a player can place the sign straight into one. The new state has no way to say that water is still there, so the whole cell turns dry. For a full cube nobody would notice. The sign is a 10 by 8 pixel plate, a two-pixel post and a panel two pixels deep, so the hole around it is plain to see.

The platform already has a convention for this: the WATERLOGGED state property together with the SimpleWaterloggedBlock interface. The interface supplies the bucket and fluid container behaviour by default, so I only have to declare the property, report the right fluid state, and keep the fluid ticking when a neighbour changes. Inventing my own flag would gain nothing and would lose that bucket handling.

Take a concrete placement: a player looks north and places the sign in a source block. Today the result is facing=south and nothing else, and the water is gone. With the new lines it is facing=south, waterlogged=true, and getFluidState returns a water source for that position. In air the result is facing=south, waterlogged=false, which behaves as the present state does with respect to fluids.

Flowing water needs a decision. Fluids.WATER is the source fluid, and the flowing kind is a separate type, so comparing getType() with Fluids.WATER is true only for a source. I keep it that way. If a thin stream counted, placing a sign in it would create a new source out of nothing. Lava also fails the comparison, so it is displaced as it is now.

Now the ground. Nothing in the base answers whether the prop can stay where it is, so the inherited answer applies and every position is fine. If someone places a sign on dirt and digs the dirt out, the sign remains in mid-air. Overriding canSurvive covers placement, because the block item consults it before it puts the block down. Handling the downward neighbour in updateShape covers later removal.

The two props should not share one support rule. The sign's post runs from 7 to 9 on both horizontal axes, which is the area SupportType.CENTER tests, so a fence post is a believable stand for it. The bags spread from 1 to 15, and a stack balanced on a fence post would look wrong. SupportType.RIGID asks for the outer rim of the top face, which suits a wide load. I therefore pass the support type through the constructor, next to the boxes that justify it.

I considered asking only for any non-empty block below. That is simpler and more lenient, but a bottom slab would pass, and the prop would hover half a block above it. A sturdy top face is stricter and matches what the boxes show: both props begin at y 0, so they need something that reaches the top of the block below. The price is that surfaces slightly lower than a full block are refused too. The road surfaces these props usually stand on are probably full height, but that still has to be checked.

One consequence follows from the sign's own boxes. Its panel reaches y 16 and covers 7 to 9 on both axes, so a sign can still stand on another sign. The stack of bags has layers five pixels high and ends at y 10, so nothing that needs a sturdy face can rest on it. Bags placed on bags float today, and that placement will be refused.

In updateShape I test survival only when the change comes from Direction.DOWN. Support depends on that one block, so other directions would be wasted work. It also means that a prop already floating in an existing world does not vanish because a block beside it changed. It goes only when the space directly under it changes and still offers no support.

The order inside updateShape matters a little. If support is lost, I return air at once and schedule no fluid tick for a prop that is leaving. The platform's destroy path then puts the position's fluid back, so a submerged sign leaves water behind and not a bubble. If the prop stays and holds water, I schedule the tick so that the water can spread into a newly opened neighbour.

Saved worlds deserve a thought because the state definition grows by one property. A stored state that lacks it loads with the default, which is why the default state sets WATERLOGGED to false explicitly. Old props come back dry, exactly as they were. The model definitions probably select variants by facing alone, and such keys match both values of the new property, but I want to confirm that before release.

The surface for the rest of the program stays the same. The mod's main class only calls ConstructionEndBlocks.register(modEventBus), and that call needs no change. The public constructors of both props still take just the properties, so simpleCodec and the registration references keep working. The new constructor parameter exists only on the private base.

Tests should pin the behaviour per prop. In a source, placement gives waterlogged=true and the water survives breaking the prop; in flowing water and in air it gives false. With stone below, both props can be placed. On a fence post the sign can and the bags cannot, and over air neither can. Removing the block below removes the prop, while removing one beside it does not. I would also load a state without the new property and check that it is dry and keeps its facing.

@@ -2,8 +2,10 @@
  * Defines two static construction props, a warning sign and a stack of cement bags, each
  * registered as a block with a simple block item under the mod namespace. Both extend a shared
  * base that keeps one horizontal facing, set toward the placing player. The base precomputes a
- * shape for each of the four facings from one list of north-facing boxes. register must be called
- * with the mod bus for the deferred entries to be created.
+ * shape for each of the four facings from one list of north-facing boxes. The base also lets a prop
+ * share its space with a water source, and ties it to the ground: a prop needs a sturdy top face
+ * below it, both when it is placed and for as long as it stands. register must be called with the
+ * mod bus for the deferred entries to be created.
  */
 package com.ixnovik.roadnetwork.construction;
 
@@ -17,15 +19,25 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -69,35 +81,99 @@
         ITEMS.register(bus);
     }
 
-    private abstract static class StaticFacingProp extends HorizontalDirectionalBlock {
+    private abstract static class StaticFacingProp extends HorizontalDirectionalBlock
+            implements SimpleWaterloggedBlock {
+        /**
+         * True while a water source shares the block space with the prop. The interface supplies
+         * the bucket handling for this property; the fluid state and its ticks are handled below.
+         */
+        protected static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
         private final VoxelShape north;
         private final VoxelShape east;
         private final VoxelShape south;
         private final VoxelShape west;
 
+        // The part of the top face below that has to be solid for this prop to stand on it.
+        private final SupportType support;
+
         /**
          * Each row of boxes is {minX, minY, minZ, maxX, maxY, maxZ} in pixels for the north
          * facing; all four rotated shapes are built once here instead of on every shape query.
-         */
-        protected StaticFacingProp(BlockBehaviour.Properties properties, double[][] boxes) {
+         * The support type should fit the footprint of the lowest boxes. It is not rotated,
+         * because every support type is the same for all four facings.
+         */
+        protected StaticFacingProp(
+                BlockBehaviour.Properties properties,
+                SupportType support,
+                double[][] boxes) {
             super(properties);
+            this.support = support;
             north = shape(boxes, 0);
             east = shape(boxes, 1);
             south = shape(boxes, 2);
             west = shape(boxes, 3);
             // NORTH is the default because it is the facing the box rows describe unrotated.
-            registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+            // Dry is the default, so states saved without the water property load as dry props.
+            registerDefaultState(stateDefinition.any()
+                    .setValue(FACING, Direction.NORTH)
+                    .setValue(WATERLOGGED, false));
         }
 
         @Override
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-            builder.add(FACING);
+            builder.add(FACING, WATERLOGGED);
         }
 
         @Override
         public BlockState getStateForPlacement(BlockPlaceContext context) {
+            // Fluids.WATER is the source only; flowing water must not turn into a new source by
+            // placing a prop in it.
+            FluidState replacedFluid = context.getLevel().getFluidState(context.getClickedPos());
             // A player looking north places a prop facing south, toward them.
-            return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+            return defaultBlockState()
+                    .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                    .setValue(WATERLOGGED, replacedFluid.getType() == Fluids.WATER);
+        }
+
+        @Override
+        protected FluidState getFluidState(BlockState state) {
+            return state.getValue(WATERLOGGED)
+                    ? Fluids.WATER.getSource(false)
+                    : super.getFluidState(state);
+        }
+
+        /**
+         * The block item asks this before placing, so a prop cannot be put down in mid-air; the
+         * shape update below asks it again when the ground changes.
+         */
+        @Override
+        protected boolean canSurvive(BlockState state, LevelReader level, BlockPos position) {
+            BlockPos ground = position.below();
+            return level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP, support);
+        }
+
+        @Override
+        protected BlockState updateShape(
+                BlockState state,
+                LevelReader level,
+                ScheduledTickAccess tickAccess,
+                BlockPos position,
+                Direction direction,
+                BlockPos neighborPosition,
+                BlockState neighborState,
+                RandomSource random) {
+            // Only the block below carries the prop, so changes on the other sides never break it.
+            if (direction == Direction.DOWN && !state.canSurvive(level, position)) {
+                // Air makes the level destroy the prop, which leaves any held water in place.
+                return Blocks.AIR.defaultBlockState();
+            }
+            if (state.getValue(WATERLOGGED)) {
+                // Without this tick the held water would not flow into a space that just opened.
+                tickAccess.scheduleTick(position, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+            }
+            return super.updateShape(
+                    state, level, tickAccess, position, direction, neighborPosition, neighborState, random);
         }
 
         @Override
@@ -163,8 +239,9 @@
 
         public WarningSignBlock(BlockBehaviour.Properties properties) {
             // A thin plate at y 0..1, a two-pixel post up to y 8 and a 14-pixel-wide panel from y
-            // 8 to the block top.
-            super(properties, new double[][] {
+            // 8 to the block top. The post is as wide as the centre support area, so the sign can
+            // also stand on narrow blocks such as a fence post.
+            super(properties, SupportType.CENTER, new double[][] {
                     { 3, 0, 4, 13, 1, 12 },
                     { 7, 1, 7, 9, 8, 9 },
                     { 1, 8, 7, 15, 16, 9 }
@@ -182,8 +259,9 @@
 
         public CementBagsBlock(BlockBehaviour.Properties properties) {
             // The lower layer is split along x with a one-pixel gap, the upper layer along z, each
-            // layer five pixels high.
-            super(properties, new double[][] {
+            // layer five pixels high. The stack nearly fills the block's width, so it needs a
+            // solid rim below it and not just a solid centre.
+            super(properties, SupportType.RIGID, new double[][] {
                     { 1, 0, 1, 7.5, 5, 15 },
                     { 8.5, 0, 1, 15, 5, 15 },
                     { 2, 5, 2, 14, 10, 7.5 },
